An element's formatting is its rule position, rule type, rule shape type, scale factor, font and text colour. Today it can only be changed one attribute at a time. There is no way to put it back to the defaults or to give one element the same formatting as another. Callers must know the defaults themselves, and the class spells them out separately when creating, reading and writing an element, so those places can drift apart. Give elements a way to ask, reset and take over their whole formatting, or just the rule or just the appearance, with the usual change tracking. The stored attributes must stay as they are.

The class holds the attributes that activities and areas share. Six of them are pure formatting. Three belong to the rule: rulePosition, ruleType and ruleShapeType. Three belong to the appearance: scaleFactor, font and textColor. Each has a final setter that marks the element changed only when the value differs. That is the right basis, but it is the only operation there is. To make a row look like another row, or to clear its formatting, a caller has to call six setters and know what "cleared" means for each attribute.

What "cleared" means is written down three separate times. The first constructor assigns 0, 0, -1, 1.0, null and 0. The Properties constructor passes 0, 0 and -1 as the defaults to StringUtils.toInt and maps a zero scale factor to 1.0. writeAttributes tests rulePosition != 0, ruleType != 0, ruleShapeType > -1, scaleFactor != 1.0, font != null and textColor != 0 to decide what to leave out when writeAll is set. If one of these ever changes without the others, an element could be written without an attribute that the reader then fills with a different value. Nothing ties the three places together today.

The rule shape type is also a bit subtle. The field comment says it is negative when none is set, and the writer, with writeAll, only writes it when it is greater than -1. So -2 is treated as "none" just like -1, while the constructors produce -1. Any reset or "is default" test has to follow the writer here, or a reset could turn a stored -2 into -1 and mark an element changed even though nothing visible changes.

My plan has two parts. First, I name the defaults once, as public static constants: DEFAULT_RULE_POSITION, DEFAULT_RULE_TYPE, NO_RULE_SHAPE_TYPE, DEFAULT_SCALE_FACTOR and DEFAULT_TEXT_COLOR. The font's default stays null, because there is no value worth naming. Both constructors and writeAttributes then use these constants. The values are the same as today, so every stored attribute, every reader result and every writeAll decision stays identical. The constants can be public because the writer of the document probably compares against the same values. For example, it checks textColor against 0 when it picks the text colour.

Second, I add operations on the formatting as a whole. There are three groups. hasDefaultRule, resetRule and copyRule cover the rule. hasDefaultAppearance, resetAppearance and copyAppearance cover scale, font and colour. hasDefaultFormat, resetFormat and copyFormat combine the two. I split rule from appearance because they are used separately. The document writer reads rulePosition, ruleType and ruleShapeType to draw the rule, and it reads scaleFactor, font and textColor for the row and its name cell. A user might well want to line up rules without touching fonts.

The reset and copy methods go through the existing setters instead of assigning the fields directly. That keeps the promise from the class comment that an element is marked changed only when a value actually differs. So resetting an element that is already at its defaults does not make it dirty. A direct assignment plus "changed = true" would have been shorter, but it would make hasChanges report work that is not there. It would also trigger a needless store of the element.

For the shape type, hasDefaultRule tests ruleShapeType <= NO_RULE_SHAPE_TYPE, which is the exact negation of the writer's condition. resetRule only calls setRuleShapeType when the value is greater than NO_RULE_SHAPE_TYPE. An element read with ruleshapetype -2 therefore reports a default rule, and resetting it leaves both the -2 and its changed flag alone. copyRule, on the other hand, takes over the source's value as it is. If the source has -1 and this element has -2, the values differ and the element is marked changed, which is honest about the stored value.

hasDefaultFormat is meant to answer one question exactly: would writeAttributes with writeAll leave out all six formatting attributes? With the defaults, rulePosition and ruleType equal 0, ruleShapeType is not above -1, scaleFactor equals 1.0, font is null and textColor is 0. Every one of the six conditions is then false. I mention this in the writeAttributes comment so the two cannot drift apart unnoticed.

Take an example. An element has rulePosition 2, ruleType 1, ruleShapeType 3, scaleFactor 1.5, font "x", textColor 255 and changed false. Today, clearing its formatting takes six setter calls, with the caller supplying 0, 0, -1, 1.0, null and 0 itself. With the new lines, resetFormat sets exactly those values through the setters, and changed becomes true. hasDefaultFormat then returns true. A later writeAttributes with writeAll prints only id, changed, name and position, plus whatever the subclass adds.

Now take an element read from properties with changed "false" and no formatting attributes at all. It gets 0, 0, -1, 1.0, null and 0, as it does today. hasDefaultFormat is true, and resetFormat changes nothing, so changed stays false. copyFormat from a second element with the same formatting also leaves changed false. copyFormat from an element with textColor 255 changes only the colour and sets changed to true.

A scale factor of NaN is worth noting. It is not equal to 1.0, so hasDefaultAppearance is false and resetAppearance replaces it with 1.0, which is what one would want. Copying a NaN from another element marks the element changed every time, because NaN never equals itself. That matches what setScaleFactor already does, and I leave the setter's comparison as it is. The source passed to the copy methods must not be null. I document that rather than guarding against it, as with the other setters. Copying from the element itself is harmless unless its scale factor is NaN, since no other value differs.

The id, name, position and name translations are left untouched by every new method. Position is the row order that the process maintains itself when it compares element.position against the index and sets element.changed. The name and its translations are content rather than formatting. Nothing in the new methods touches changed directly, so setChanged and hasChanges work as before.

Besides the constants and the new methods, a few comments need updating. The class comment should mention that the defaults live in one place and that formatting can be reset or taken over. The ruleShapeType comment should name NO_RULE_SHAPE_TYPE. The Properties constructor comment still lists the literal defaults, so I reword it in terms of the defaults, including the rule position and type it never mentioned. The writeAttributes comment gets a pointer to hasDefaultFormat.

A test should check several things. A new element and an element read from empty properties both report hasDefaultFormat. After resetFormat, each of the six attributes equals its constant, and writeAttributes with writeAll prints none of them. Resetting or copying identical formatting leaves changed false on an element read with changed "false". A stored ruleshapetype of -2 survives resetRule. copyRule and copyAppearance each touch only their own three attributes.

@@ -7,7 +7,9 @@
  * An element placed in a row of a record's chart: an activity of a process or an area of a
  * process map. It holds what both have: the id, the name and its translations, the position, the
  * rule position and types, the scale factor, the font and the text colour. Every setter marks the
- * element changed only when the value actually differs.
+ * element changed only when the value actually differs. The defaults of the formatting (the rule
+ * and the appearance) are kept in one place; the formatting can be checked against them, reset to
+ * them or taken over from another element, with the same change tracking as the setters.
  */
 public abstract class AbstractElement extends CloneableBase implements Labeled {
 
@@ -16,7 +18,10 @@
 	public int position;
 	public int rulePosition;
 	public int ruleType;
-	/** Shape of the rule; negative when none is set (stored as NULL). */
+	/**
+	 * Shape of the rule; NO_RULE_SHAPE_TYPE, or any other negative value, when none is set
+	 * (stored as NULL).
+	 */
 	public int ruleShapeType;
 	public double scaleFactor;
 	public String font;
@@ -25,37 +30,49 @@
 	/** Translations of the name; null when there are none. */
 	public TranslationSet nameTranslation;
 
+	/** Rule position of an element whose rule has not been placed. */
+	public static final int DEFAULT_RULE_POSITION = 0;
+	/** Rule type of an element whose rule type has not been set. */
+	public static final int DEFAULT_RULE_TYPE = 0;
+	/** Rule shape type of an element without a rule shape; lower values mean the same. */
+	public static final int NO_RULE_SHAPE_TYPE = -1;
+	/** Scale factor of an element that is not scaled. */
+	public static final double DEFAULT_SCALE_FACTOR = 1.0;
+	/** Text colour of an element whose text colour has not been set. */
+	public static final int DEFAULT_TEXT_COLOR = 0;
+
 	protected AbstractElement(int id, String name, int position) {
 		this.id = id;
 		this.name = name;
 		this.position = position;
-		this.rulePosition = 0;
-		this.ruleType = 0;
-		this.ruleShapeType = -1;
-		this.scaleFactor = 1.0;
+		this.rulePosition = DEFAULT_RULE_POSITION;
+		this.ruleType = DEFAULT_RULE_TYPE;
+		this.ruleShapeType = NO_RULE_SHAPE_TYPE;
+		this.scaleFactor = DEFAULT_SCALE_FACTOR;
 		this.font = null;
-		this.textColor = 0;
+		this.textColor = DEFAULT_TEXT_COLOR;
 		// A new element has not been stored yet.
 		this.changed = true;
 		this.nameTranslation = null;
 	}
 
 	/**
-	 * Reads the attributes that writeAttributes writes. The id is required; a missing rule shape
-	 * type is -1, a missing or zero scale factor 1.0, a missing text colour 0.
+	 * Reads the attributes that writeAttributes writes. The id is required; a missing rule
+	 * position, rule type, rule shape type or text colour gets its default, and so does a missing
+	 * or zero scale factor.
 	 */
 	protected AbstractElement(Properties p) {
 		this.id = StringUtils.toInt((Object) p.getProperty("id"));
 		this.changed = StringUtils.toBoolean(p.getProperty("changed"));
 		this.name = p.getProperty("name");
 		this.position = StringUtils.toInt((Object) p.getProperty("position"), 0);
-		this.rulePosition = StringUtils.toInt((Object) p.getProperty("ruleposition"), 0);
-		this.ruleType = StringUtils.toInt((Object) p.getProperty("ruletype"), 0);
-		this.ruleShapeType = StringUtils.toInt((Object) p.getProperty("ruleshapetype"), -1);
+		this.rulePosition = StringUtils.toInt((Object) p.getProperty("ruleposition"), DEFAULT_RULE_POSITION);
+		this.ruleType = StringUtils.toInt((Object) p.getProperty("ruletype"), DEFAULT_RULE_TYPE);
+		this.ruleShapeType = StringUtils.toInt((Object) p.getProperty("ruleshapetype"), NO_RULE_SHAPE_TYPE);
 		double scale = StringUtils.toDouble((Object) p.getProperty("scalefactor"));
-		this.scaleFactor = (scale == 0.0) ? 1.0 : scale;
+		this.scaleFactor = (scale == 0.0) ? DEFAULT_SCALE_FACTOR : scale;
 		this.font = p.getProperty("font");
-		this.textColor = StringUtils.toInt((Object) p.getProperty("textcolor"), 0);
+		this.textColor = StringUtils.toInt((Object) p.getProperty("textcolor"), DEFAULT_TEXT_COLOR);
 		this.nameTranslation = null;
 	}
 
@@ -97,6 +114,38 @@
 		}
 	}
 
+	/**
+	 * True when the rule is at its defaults: position DEFAULT_RULE_POSITION, type
+	 * DEFAULT_RULE_TYPE and no shape type. These are exactly the values that writeAttributes
+	 * leaves out when it writes only what is set.
+	 */
+	public final boolean hasDefaultRule() {
+		return rulePosition == DEFAULT_RULE_POSITION && ruleType == DEFAULT_RULE_TYPE
+				&& ruleShapeType <= NO_RULE_SHAPE_TYPE;
+	}
+
+	/**
+	 * Puts the rule back to its defaults. A negative shape type other than NO_RULE_SHAPE_TYPE
+	 * already means none and is kept. The element is marked changed only when a value differs.
+	 */
+	public final void resetRule() {
+		setRulePosition(DEFAULT_RULE_POSITION);
+		setRuleType(DEFAULT_RULE_TYPE);
+		if (ruleShapeType > NO_RULE_SHAPE_TYPE) {
+			setRuleShapeType(NO_RULE_SHAPE_TYPE);
+		}
+	}
+
+	/**
+	 * Takes over the rule position, type and shape type of the given element, which must not be
+	 * null. The element is marked changed only when a value differs.
+	 */
+	public final void copyRule(AbstractElement source) {
+		setRulePosition(source.rulePosition);
+		setRuleType(source.ruleType);
+		setRuleShapeType(source.ruleShapeType);
+	}
+
 	public final void setScaleFactor(double scaleFactor) {
 		if (this.scaleFactor != scaleFactor) {
 			this.scaleFactor = scaleFactor;
@@ -116,6 +165,60 @@
 			this.textColor = textColor;
 			changed = true;
 		}
+	}
+
+	/**
+	 * True when the appearance is at its defaults: scale factor DEFAULT_SCALE_FACTOR, no font and
+	 * text colour DEFAULT_TEXT_COLOR.
+	 */
+	public final boolean hasDefaultAppearance() {
+		return scaleFactor == DEFAULT_SCALE_FACTOR && font == null && textColor == DEFAULT_TEXT_COLOR;
+	}
+
+	/**
+	 * Puts the scale factor, font and text colour back to their defaults. The element is marked
+	 * changed only when a value differs.
+	 */
+	public final void resetAppearance() {
+		setScaleFactor(DEFAULT_SCALE_FACTOR);
+		setFont(null);
+		setTextColor(DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * Takes over the scale factor, font and text colour of the given element, which must not be
+	 * null. The element is marked changed only when a value differs.
+	 */
+	public final void copyAppearance(AbstractElement source) {
+		setScaleFactor(source.scaleFactor);
+		setFont(source.font);
+		setTextColor(source.textColor);
+	}
+
+	/**
+	 * True when both the rule and the appearance are at their defaults, so that writeAttributes
+	 * with writeAll writes none of them.
+	 */
+	public final boolean hasDefaultFormat() {
+		return hasDefaultRule() && hasDefaultAppearance();
+	}
+
+	/**
+	 * Puts the rule and the appearance back to their defaults. The id, name, position and name
+	 * translations are kept.
+	 */
+	public final void resetFormat() {
+		resetRule();
+		resetAppearance();
+	}
+
+	/**
+	 * Takes over the rule and the appearance of the given element, which must not be null. The
+	 * id, name, position and name translations are kept.
+	 */
+	public final void copyFormat(AbstractElement source) {
+		copyRule(source);
+		copyAppearance(source);
 	}
 
 	/**
@@ -144,8 +247,8 @@
 
 	/**
 	 * Prints the common attributes, starting with " id=\"" and leaving the last value open for
-	 * the subclass. With writeAll, attributes at their defaults are left out; without it every
-	 * attribute is written.
+	 * the subclass. With writeAll, attributes at their defaults are left out (see
+	 * hasDefaultFormat); without it every attribute is written.
 	 */
 	protected final void writeAttributes(PrintWriter w, boolean writeAll, boolean escape) {
 		w.print(" id=\"");
@@ -158,19 +261,19 @@
 		w.print(StringUtils.escapeHtml(name, escape));
 		w.print("\" position=\"");
 		w.print(position);
-		if (!writeAll || rulePosition != 0) {
+		if (!writeAll || rulePosition != DEFAULT_RULE_POSITION) {
 			w.print("\" ruleposition=\"");
 			w.print(rulePosition);
 		}
-		if (!writeAll || ruleType != 0) {
+		if (!writeAll || ruleType != DEFAULT_RULE_TYPE) {
 			w.print("\" ruletype=\"");
 			w.print(ruleType);
 		}
-		if (!writeAll || ruleShapeType > -1) {
+		if (!writeAll || ruleShapeType > NO_RULE_SHAPE_TYPE) {
 			w.print("\" ruleshapetype=\"");
 			w.print(ruleShapeType);
 		}
-		if (!writeAll || scaleFactor != 1.0) {
+		if (!writeAll || scaleFactor != DEFAULT_SCALE_FACTOR) {
 			w.print("\" scalefactor=\"");
 			w.print(scaleFactor);
 		}
@@ -178,7 +281,7 @@
 			w.print("\" font=\"");
 			w.print(StringUtils.escapeHtml(font, escape));
 		}
-		if (!writeAll || textColor != 0) {
+		if (!writeAll || textColor != DEFAULT_TEXT_COLOR) {
 			w.print("\" textcolor=\"");
 			w.print(textColor);
 		}
